A coupon leg's winners text and result text list the winning horses with their ganyan, but nothing in either text shows which of those winners the coupon actually picked. The user has to compare the winners with the leg's selections by hand to see whether the leg was hit.

Make it possible to ask either text to put a check mark at the end of each winner line whose horse is also among the leg's selections. Screens that do not ask for it must keep exactly the text they get today, including the fallbacks used when there are no winners.

`buildWinnersText` and `buildResultText` each walk the `winners` list and produce a line with the horse number, the horse name and the ganyan for every non-null entry. Neither of them looks at `selections`, although the leg holds both lists and both lists have the same element type. The text therefore answers "who won" but not "did this coupon have the winner", which is the first thing someone opening a coupon detail wants to know. The model already has all the data for that answer, so it can supply it without help from a caller.

The mark has to be optional. The Java binding `MyCouponDetailLegBinding2` calls both functions with no arguments and probably shows the strings as they are, so a change to the default output would alter existing screens. I give each function a `markSelected` parameter that defaults to false. A Kotlin default value alone does not help a Java caller, because Java would only see the method that takes a boolean. `@JvmOverloads` keeps the no-argument method available, so the binding still compiles and still gets unmarked text.

The two loops are the same today, so adding the mark to each would mean two copies of the rule that could drift apart. I would rather move the loop into one private function, `buildWinnerLines`, and let each public function keep only its own fallback. I considered a separate function that returns the winning selections and leaves the marking to the screen. That would force the screen to rebuild or split the text in order to place the mark, while the line format already belongs to this model.

A winner counts as selected when some non-null entry in `selections` has the same `getHorseNo()` value. The number is the better key than the name, because within one race it should identify the horse, whereas names may differ in spelling between the two lists. Both values come from the same getter on the same class, so `==` compares like with like whatever type it returns. What I still have to check is whether a selection can ever stand for the whole field instead of one horse, or carry a blank default number. The first would leave a real hit unmarked, and the second could match a winner whose number is blank too.

Take a leg with selections 3 and 7 and a single winner, number 7, named RUZGAR. Today both functions return "7- RUZGAR / G: " followed by the formatted ganyan, and a call without an argument still returns exactly that. With `markSelected` set to true, the same line ends in " ✓". If the selections were 3 and 5 instead, the marked call would return the plain line, because no selection has the number 7.

The fallbacks need no special handling. The mark is appended only after a winner line has been written, so a null or empty `winners` list, or one that holds only nulls, still gives an empty string from the helper. `buildWinnersText` then returns `description`, and `buildResultText` goes on to its heading. A null `selections` list makes the check false for every winner, so asking for marks on such a leg gives the plain lines.

I keep the separator rule as it is: a newline goes before every non-null winner whose index is not 0. That means a null entry at index 0 followed by a real winner still gives text that begins with a newline. It is a little untidy, but correcting it would change what current callers receive, and it has nothing to do with marking. The helper therefore carries over the `index != 0` test unchanged.

A test should pin down that the no-argument calls give the same strings as before, with one winner and with several. With marking on, it should cover two winners of which only one is selected, and check that only that line ends in the mark. It should also cover a null `selections` list, a null entry inside `selections`, and empty `winners` with marking on, where each function must return its own fallback without a check mark.

@@ -2,6 +2,7 @@
  * Holds one race leg of a coupon's detail, filled by Gson from the serialized names, renders it as
  * display text and carries it across an Android Parcel. buildWinnersText and buildResultText both
  * turn the winners list into lines; they differ only in what they return when no line is produced.
+ * On request, both mark the winners that are also among the leg's selections.
  * writeToParcel and LegModelCreator share one field order, and each element of the nested
  * selection and winner lists goes through TjkMyCouponDetailSelectionModel's own parcel code. The
  * body fields legIndex, hidden and loaded are never parcelled.
@@ -56,8 +57,16 @@
      * Renders each non-null winner as one line "horseNo- horseName / G: ganyan", with ganyan
      * passed through DecimalFormatter.format2 and lines joined by newlines. If winners is null,
      * empty or holds only nulls, no line is produced and the description is returned instead.
-     */
-    fun buildWinnersText(): String {
+     * With markSelected, the line of a winner that is also among the selections ends in " ✓".
+     */
+    @JvmOverloads
+    fun buildWinnersText(markSelected: Boolean = false): String {
+        val result = buildWinnerLines(markSelected)
+        return if (result.isEmpty()) description else result
+    }
+
+    // The lines shared by both texts; empty when there is no non-null winner.
+    private fun buildWinnerLines(markSelected: Boolean): String {
         val builder = StringBuilder()
         winners?.forEachIndexed { index, item ->
             item?.let {
@@ -70,32 +79,28 @@
                     builder.append("\n")
                 }
                 builder.append(line)
-            }
-        }
-
-        val result = builder.toString()
-        return if (result.isEmpty()) description else result
+                if (markSelected && isSelected(it)) {
+                    builder.append(" ✓")
+                }
+            }
+        }
+
+        return builder.toString()
+    }
+
+    // Matches by horse number; a leg without selections has no selected winner.
+    private fun isSelected(winner: TjkMyCouponDetailSelectionModel): Boolean {
+        return selections?.any { it != null && it.getHorseNo() == winner.getHorseNo() } == true
     }
 
     /**
      * Builds the same lines as buildWinnersText, but when none are produced it falls back to a
-     * heading made from raceNo and raceTime instead of description.
-     */
-    fun buildResultText(): String {
-        val builder = StringBuilder()
-        winners?.forEachIndexed { index, item ->
-            item?.let {
-                val line = "${it.getHorseNo()}- ${it.getHorseName()} / G: ${
-                    DecimalFormatter.format2(it.getGanyan())
-                }"
-                if (index != 0) {
-                    builder.append("\n")
-                }
-                builder.append(line)
-            }
-        }
-
-        var output = builder.toString()
+     * heading made from raceNo and raceTime instead of description. markSelected marks the same
+     * lines as it does there.
+     */
+    @JvmOverloads
+    fun buildResultText(markSelected: Boolean = false): String {
+        var output = buildWinnerLines(markSelected)
         if (output.isEmpty()) {
             // Formatted with the Turkish locale; for example raceNo 3 and raceTime "14:30" give
             // "3. KOŞU 14:30".
